Handling a device's link reply is harder to read than it should be. The broadcast's text is looked up twice, and the reply's type and mac are each tested for presence and then fetched, so the one question that matters, whether this is a oneshot reply from our device, sits under nested ifs. Make it read plainly, with every reply treated exactly as today.

The rule for accepting a reply is short: its type is oneshot and its mac equals devicemac. The present code hides that. It asks has("type"), then getString("type"), then starts macstr as an empty string, asks has("mac"), fetches it, and only then compares. The toast and finish() end up three ifs deep. The receiver has the same habit on a smaller scale, calling intent.getExtras().getString("json") once to test for null and again to pass the value on. The cause in both places is a lookup split into a presence check and a second fetch of the same key.

For the JSON fields, optString does both steps at once: it returns the value as a string, or an empty string when the key is absent. That is the very fallback the code already writes by hand for macstr. For type, an empty string cannot equal oneshot, so a reply without a type is still ignored. With both values in locals, the rule becomes a single condition. I could keep has and getString and merely join the ifs with &&, but the mac default would still need its own block, so the nesting would only partly go. In the receiver a local named json is enough. I keep the getExtras().getString call itself, so what the receiver lets through is unchanged.

Take a devicemac of AA-BB-CC-00-00-02, a value this screen is started with. For {"type":"oneshot","mac":"AA-BB-CC-00-00-02"} the present lines pass both has checks, find the mac equal, show link_success and finish. The new lines read type as oneshot and macstr as that same address, so the condition holds and the same two calls run. For {"mac":"AA-BB-CC-00-00-02"} the present code stops at has("type"); the new code gets an empty type and the condition fails, so again nothing happens.

The less obvious cases need to hold too. A oneshot reply with no mac gives an empty macstr both before and after, so it matches only if devicemac is itself empty. The comparison stays macstr.equals(devicemac) in that order, so a null devicemac still yields false and does not throw. Malformed text still fails in the JSONObject constructor, which throws JSONException, so the existing catch stays needed and keeps its role. Android's getString and optString both turn a non-string value such as a number into text, so a numeric mac compares as it does now.

Nothing else has to move: the toast text and the finish() call are the same. A test should pin down the matching reply closing the screen, and then the replies that must leave it open: a different mac, a missing mac, a missing type, a type other than oneshot, and text that is not JSON. A broadcast carrying other extras but no json should also be ignored. These should pass before and after alike, which is the point of the exercise.

@@ -119,8 +119,9 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Broadcasts without a "json" extra are ignored.
-				if (intent.getExtras().getString("json") != null) {
-					onUDPReceive(intent.getExtras().getString("json"));
+				String json = intent.getExtras().getString("json");
+				if (json != null) {
+					onUDPReceive(json);
 				}
 			}
 		};
@@ -427,19 +428,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 
-			if (jsonObject.has("type")) {
-				if (jsonObject.getString("type").equals("oneshot")) {
-
-					String macstr = "";
-					if (jsonObject.has("mac")) {
-						macstr = jsonObject.getString("mac");
-					}
-
-					if (macstr.equals(devicemac)) {
-						ToastUtils.showToast(DeviceSetLinkActivity.this,R.string.link_success);
-						finish();
-					}
-				}
+			// optString gives "" for an absent key, so a reply without a type is never taken for a
+			// oneshot one.
+			String type = jsonObject.optString("type");
+			String macstr = jsonObject.optString("mac");
+			if (type.equals("oneshot") && macstr.equals(devicemac)) {
+				ToastUtils.showToast(DeviceSetLinkActivity.this,R.string.link_success);
+				finish();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
